The ad-block subscription store can hold many filter lists and reads back every row, yet the only list it knows how to write is the built-in one. Anyone who wants a second list, such as a regional one, has no supported way to store it. Let the store take a further filter list, given its name, attribution and address, and tell the caller which id it has. Adding an address that is already stored must not create a second row. The built-in list, its id and what the existing reads return must stay as they are.

The table is made for several rows, but the write side handles just one. insertDefaultSubscription fills a ContentValues, sets lastUpdateTime to 0 and expireTime to 345600, and runs an InsertQuery against adblock_subscriptions. The class comment says that this row is the built-in list with id 0. The reading code, in contrast, loops until the cursor is past the last row and is content with any number of lists. So the gap is a missing way in, not a limit in the storage.

The rest of the program should benefit without changes. The settings adapter iterates over getAvailableFilters, the updater works from getSubscriptions, and AdBlockManager reports the size of that same list, so a new row reaches them the next time they read. What the updater does with a row whose lastUpdateTime is 0 is its own affair, but the built-in list starts in that same state, so an added list probably gets its first download in the same way.

I want a public addSubscription that takes the database, name, attribution and address and returns the id. Taking the SQLiteDatabase as a parameter follows insertDefaultSubscription and lets the caller decide which handle to write through. The initial lastUpdateTime and expireTime should be the same for every list, so I move those two values and the InsertQuery into a private helper, insertNeverUpdated, which both writers use. The built-in row still gets the same values in the same order.

The id needs some care. The public subscriptionId field looks tempting as a counter, but it is an instance field that begins at 0 in each new object, and 0 is the id of the built-in row. NONE is also 0, so it cannot serve as a "not found" result for ids either. I therefore derive the id from the table: start at 1 and, for each stored row, keep the larger of the current candidate and that row's id plus one. Starting at 1 leaves 0 to the built-in list even if the table is empty when the first extra list arrives.

The same pass can check for duplicates, so one query for id and url is enough and no sentinel is needed. If a stored url equals the given one, the method returns that row's id and writes nothing, leaving the existing name and attribution alone. The comparison is exact: two spellings of one address, say with and without a trailing slash, count as two lists. Normalising addresses would mean guessing what a server treats as equal, and I would rather not do that here.

Take a table that holds only the built-in row with id 0. Under the present lines there is no call that stores a regional list, and the reader returns one item. With the new method, adding that list finds no matching url, moves the candidate to the larger of 1 and 0 + 1, and stores it as id 1 with lastUpdateTime 0 and expireTime 345600; the reader then returns two items. Adding the same address again returns 1 and the count stays at two. With rows 0, 1 and 3, a new address gets 4, so the hole at 2 is not filled.

Choosing the id and inserting the row have to be one step, or two callers could both settle on the same number. I hold DbLock.subscriptionLock around both, the lock that the class comment names for the reads. That only protects against code which takes the same lock. The cursor is closed in a finally block because the duplicate case returns from inside the loop.

One limit remains. If the row with the highest id is deleted while the id just below it is still stored, the next list added gets that id again. Should other tables keep filters by subscription id, leftovers could attach to the new list; whether deletion clears them still has to be checked. I also return the chosen id without any confirmation from InsertQuery, since the present code takes nothing back from execute either.

Two comments need to follow: the class comment should mention the new method, and the reader's remark on column positions credits insertDefaultSubscription alone with writing those fields. The table name gets a constant now that three statements use it. A test should pin the first added id as 1, both on an empty table and beside the built-in row, the same id and an unchanged row count for a repeated address, the two starting values, and the built-in row coming back exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Seeds and reads the adblock_subscriptions table. insertDefaultSubscription writes the built-in
- * filter list as row id 0, taking its address from a preference, and the read methods turn every
+ * Seeds, extends and reads the adblock_subscriptions table. insertDefaultSubscription writes the
+ * built-in filter list as row id 0, taking its address from a preference, addSubscription stores
+ * further lists under the ids that follow, and the read methods turn every
  * row into a TrackedItem while holding DbLock.subscriptionLock.
  */
 package storage;
@@ -21,6 +22,9 @@
 
 public final class AdblockSubscriptionStore {
     public static final int NONE = 0;
+    private static final String TABLE = "adblock_subscriptions";
+    // Id 0 belongs to the built-in list, even while the table is empty.
+    private static final long FIRST_ADDED_ID = 1L;
     public long subscriptionId = 0;
 
     public static void insertDefaultSubscription(SQLiteDatabase db) {
@@ -31,10 +35,47 @@
         // The setting adBlockDefaultListUrl, when set, names another address for the list (runs
         // and tests serve it locally); else EasyList's own.
         values.put("url", App.preferences.getString("adBlockDefaultListUrl", "https://easylist.to/easylist/easylist.txt"));
+        insertNeverUpdated(db, values);
+    }
+
+    /**
+     * Stores a further filter list and returns its id. A list whose address is already stored is
+     * not added again: the id of the existing row is returned and that row stays as it is.
+     */
+    public static long addSubscription(SQLiteDatabase db, String name, String attribution, String url) {
+        // The lock covers choosing the id as well as the insert, so two callers cannot pick the
+        // same id.
+        synchronized (DbLock.subscriptionLock) {
+            long nextId = FIRST_ADDED_ID;
+            Cursor cursor = db.query(TABLE, new String[]{"id", "url"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (url.equals(cursor.getString(1))) {
+                        return id;
+                    }
+                    nextId = Math.max(nextId, id + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("id", nextId);
+            values.put("name", name);
+            values.put("attribution", attribution);
+            values.put("url", url);
+            insertNeverUpdated(db, values);
+            return nextId;
+        }
+    }
+
+    /** Inserts the row with the update time and expiry that every list starts with. */
+    private static void insertNeverUpdated(SQLiteDatabase db, ContentValues values) {
         values.put("lastUpdateTime", 0L);
         values.put("expireTime", 345600L);
 
-        InsertQuery query = new InsertQuery("adblock_subscriptions", values);
+        InsertQuery query = new InsertQuery(TABLE, values);
         query.execute(db);
     }
 
@@ -55,12 +96,12 @@
     public static ArrayList queryAllSubscriptions() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // All columns are fetched in table order, which the reader below relies on.
-        Cursor cursor = db.query("adblock_subscriptions", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
 
         ArrayList subscriptions = new ArrayList(cursor.getCount());
         cursor.moveToFirst();
         // Columns are read by position as id, name, attribution, url, lastUpdateTime and
-        // expireTime, the same fields insertDefaultSubscription writes. An empty table yields an
+        // expireTime, the same fields insertDefaultSubscription and addSubscription write. An empty table yields an
         // empty list, since moveToFirst then leaves the cursor after the last row.
         while (!cursor.isAfterLast()) {
             long id = cursor.getLong(0);
